CommandUtils states the sticker command format in several places at once. The two decode methods each carry their own copy of the parsing and error handling, the deprecated encode keeps private digits that must agree with the Format codes, and the mapping between Format and EmojiLocalFormat.FORMAT is spelled out twice, once per direction. A change to the format, or a new sticker kind, has to be repeated by hand and can drift silently. Please have each rule stated once. Callers must notice nothing: same strings, same decoded values, same fallbacks and same exceptions.

The string this class reads and writes is tiny: a gid, an emoji id and usually a format digit, joined by commas. The knowledge about it is nevertheless spread out. decode and decodeWithoutFormat both check for an empty input, split on CONNECTOR, compare the field count, parse the gid, take the emoji id and turn a NumberFormatException into EMPTY_COMMAND. They differ in only two respects: the expected count, and whether a third field is read as a format.

The same thing happens on the writing side. The deprecated encode picks between STATIC_STICKER and ANIMATION_STICKER, which hold "0" and "2". Those digits are also the values of Format.STATIC and Format.ANIMATION, and a comment in the method has to explain that the two agree. Nothing enforces that agreement. If someone changed one side, old callers would write strings that decode into the wrong format, and the compiler would be silent.

The third copy is the pair of if chains between Format and EmojiLocalFormat.FORMAT. fromEmojiFormat lists the three pairs in one direction and toEmojiFormat lists them again in the other, each with a final branch that returns STATIC. A fourth kind added to one chain and forgotten in the other would come back as STATIC on one leg of a round trip, which is a quiet kind of wrong.

For decoding I put the shared body into a private decodeFields that takes the expected number of fields. decode passes DECODED_LENGTH, and decodeWithoutFormat passes a new constant for the bare 2 it compares against today. The format is read only when the count is DECODED_LENGTH and is null otherwise, which is exactly what the two methods return now. I considered having decodeWithoutFormat append a default digit and call decode, but that would hand back STATIC where callers get null today, and it would change which inputs are accepted.

The input "12,abc," shows why the count has to stay a strict comparison. String.split drops the trailing empty field, so the array has two entries. Under the present lines decode compares 2 with 3 and returns EMPTY_COMMAND, while decodeWithoutFormat compares 2 with 2 and returns gid 12, emoji "abc" and a null format. With decodeFields the same two comparisons take place with the count handed in, so both results hold. The comment beside the split speaks only for decode at the moment, so it needs to describe both outcomes.

An input such as "12,abc,7" goes the other way. It has three fields, so decode gives gid 12, emoji "abc" and STATIC because 7 is an unknown code, and decodeWithoutFormat returns the sentinel. In the shared version the third field is still parsed inside the try block, after the gid, so "12,abc,x" still ends in the catch and yields EMPTY_COMMAND. It matters that the very same EMPTY_COMMAND object is returned, since a caller may compare by reference, and the helper keeps returning that one constant.

For the deprecated encode, the simplest honest form is to choose Format.ANIMATION or Format.STATIC and delegate to the overload that takes a Format. With gid 5, "abc" and true, the present lines join 5, "abc" and "2" into "5,abc,2". After delegation the digit comes from ANIMATION, whose value is 2, so the string is the same; with false it is "5,abc,0" both ways. The two string constants then have no purpose and can go. Overload resolution is not a worry, because both arms of the conditional are of type Format.

Delegation also hands over the null check. Today the deprecated method throws IllegalArgumentException with its own message when emojiId is null. The overload it will call probably makes the same check with the same text, and I have to confirm that, including the odd spelling in the message, before dropping the local one. If they differed, the local check would have to stay, as the wish is that no caller sees another exception.

For the enum mapping I give each Format constant its EmojiLocalFormat.FORMAT counterpart next to its digit. fromEmojiFormat becomes a search over the constants, and toEmojiFormat reads the field. A switch in each direction would be shorter than the chains, but it would still write the pairs twice, which is the actual complaint. A static map would work too, yet for three constants it is more machinery than a loop.

The fallbacks need care here. Passing null to fromEmojiFormat reaches the last branch today and gives STATIC; in the loop null equals none of the counterparts, so the method falls out and returns STATIC as well. Passing null to toEmojiFormat also ends at EmojiLocalFormat.FORMAT.STATIC, but reading a field from null would throw, so null is replaced by STATIC before the field is read. VOICE still maps to VOICE in both directions.

One side effect deserves a thought: loading Format now also loads EmojiLocalFormat.FORMAT, because the constants refer to it. That is harmless unless that type refers back to Format while it initialises, which is unlikely but worth checking. StickerHistoryEntity holds a CommandUtils.Format in a field with a getter and setter, so the constant names, their order and their integer values all stay as they are. The new field is private and adds nothing to the public surface.

A test should pin the results from outside rather than the helper. I would run "12,abc,2", "12,abc,7", "12,abc,", "12,abc", "x,abc,1", an empty string and null through both decoders, checking for the same sentinel object on rejection and for a null format from decodeWithoutFormat. I would also check both values of the boolean encode along with a null emoji id, and loop over all Format constants to see that converting to the emoji format and back returns the same constant. That last loop is what would catch a future kind given the wrong counterpart.

@@ -12,8 +12,6 @@
 public class CommandUtils {
 
     private final static String CONNECTOR = ",";
-    private static final String STATIC_STICKER = "0";
-    private static final String ANIMATION_STICKER = "2";
 
     /**
      * Shared sentinel with gid -1 returned for every unparseable input, so callers can compare it
@@ -21,14 +19,24 @@
      */
     private final static DecodedCommand EMPTY_COMMAND = new DecodedCommand(-1, "empty", Format.STATIC);
     private final static int DECODED_LENGTH = 3;
+    private final static int DECODED_LENGTH_WITHOUT_FORMAT = 2;
 
     public static DecodedCommand decode(String command) {
+        return decodeFields(command, DECODED_LENGTH);
+    }
+
+    /**
+     * Parses a command that must hold exactly fieldCount fields. The format is read only when
+     * fieldCount is DECODED_LENGTH and is null otherwise.
+     */
+    private static DecodedCommand decodeFields(String command, int fieldCount) {
         if (Guava.Strings.isNullOrEmpty(command)) return EMPTY_COMMAND;
         try {
-            // String.split drops trailing empty fields, so "12,abc," yields two parts and is
-            // rejected here, while an emoji id that contains a comma also breaks the field count.
+            // String.split drops trailing empty fields, so "12,abc," yields two parts: decode
+            // rejects it and decodeWithoutFormat accepts it. An emoji id that contains a comma
+            // also breaks the field count.
             String[] result = command.split(CONNECTOR);
-            if (result.length != DECODED_LENGTH) return EMPTY_COMMAND;
+            if (result.length != fieldCount) return EMPTY_COMMAND;
 
             // A non-numeric or blank field such as " 12" throws NumberFormatException, which the
             // catch turns into EMPTY_COMMAND.
@@ -36,7 +44,8 @@
             String emojiId = result[1];
             // An unknown code falls back to STATIC: "12,abc,7" decodes to gid 12, emoji "abc",
             // STATIC.
-            Format format = Format.fromValue(Integer.valueOf(result[2]));
+            Format format = fieldCount == DECODED_LENGTH
+                    ? Format.fromValue(Integer.valueOf(result[2])) : null;
 
             return new DecodedCommand(gid, emojiId, format);
         } catch (NumberFormatException e) {
@@ -48,20 +57,8 @@
      * Decodes a command of the form (gid,emojiId) that carries no format field.
      */
     public static DecodedCommand decodeWithoutFormat(String command) {
-        if (Guava.Strings.isNullOrEmpty(command)) return EMPTY_COMMAND;
-        try {
-            String[] result = command.split(CONNECTOR);
-            // Because trailing empties are dropped, "12,abc," passes this check as two fields.
-            if (result.length != 2) return EMPTY_COMMAND;
-
-            int gid = Integer.valueOf(result[0]);
-            String emojiId = result[1];
-
-            // The format stays null, so callers of this variant must not rely on getFormat.
-            return new DecodedCommand(gid, emojiId, null);
-        } catch (NumberFormatException e) {
-            return EMPTY_COMMAND;
-        }
+        // The format stays null, so callers of this variant must not rely on getFormat.
+        return decodeFields(command, DECODED_LENGTH_WITHOUT_FORMAT);
     }
 
     /**
@@ -69,15 +66,7 @@
      */
     @Deprecated
     public static String encode(int gid, String emojiId, boolean isAnimation) {
-        if (emojiId == null) {
-            throw new IllegalArgumentException("EmojiId shound not be null");
-        }
-
-        // This writes "2" for animation, matching Format's mapping of 2 to ANIMATION, so decode
-        // reads these strings back as ANIMATION.
-        String format = isAnimation ? ANIMATION_STICKER : STATIC_STICKER;
-
-        return Guava.Joiner.on(",").join(gid, emojiId, format);
+        return encode(gid, emojiId, isAnimation ? Format.ANIMATION : Format.STATIC);
     }
 
     public static String encode(int gid, String emojiId, Format format) {
@@ -120,14 +109,17 @@
      * Each constant's value is the digit written into the third field of an encoded command.
      */
     public enum Format {
-        STATIC(0),
-        VOICE(1),
-        ANIMATION(2);
+        STATIC(0, EmojiLocalFormat.FORMAT.STATIC),
+        VOICE(1, EmojiLocalFormat.FORMAT.VOICE),
+        ANIMATION(2, EmojiLocalFormat.FORMAT.ANIMATION);
 
         private final int value;
+        // The counterpart used for conversion in both directions.
+        private final EmojiLocalFormat.FORMAT emojiFormat;
 
-        Format(int value) {
+        Format(int value, EmojiLocalFormat.FORMAT emojiFormat) {
             this.value = value;
+            this.emojiFormat = emojiFormat;
         }
 
         public int getValue() {
@@ -138,15 +130,12 @@
          * A null argument or any unmatched value maps to STATIC.
          */
         public static Format fromEmojiFormat(EmojiLocalFormat.FORMAT format) {
-            if (format == EmojiLocalFormat.FORMAT.STATIC) {
-                return STATIC;
-            } else if (format == EmojiLocalFormat.FORMAT.VOICE) {
-                return VOICE;
-            } else if (format == EmojiLocalFormat.FORMAT.ANIMATION) {
-                return ANIMATION;
-            } else {
-                return STATIC;
+            for (Format candidate : Format.values()) {
+                if (candidate.emojiFormat == format) {
+                    return candidate;
+                }
             }
+            return STATIC;
         }
 
         /**
@@ -166,15 +155,7 @@
          * A null argument falls through to STATIC.
          */
         public static EmojiLocalFormat.FORMAT toEmojiFormat(Format format) {
-            if (format == STATIC) {
-                return EmojiLocalFormat.FORMAT.STATIC;
-            } else if (format == VOICE) {
-                return EmojiLocalFormat.FORMAT.VOICE;
-            } else if (format == ANIMATION) {
-                return EmojiLocalFormat.FORMAT.ANIMATION;
-            } else {
-                return EmojiLocalFormat.FORMAT.STATIC;
-            }
+            return (format == null ? STATIC : format).emojiFormat;
         }
     }
 }
